In a wide ZmBasicButton the icons always sit right next to the centered text. Let callers opt in to icons at the outer edges, with the text centered in the space between. Such a button may fill its available width. Text-only buttons and existing calls must look the same.

ZmBasicButton emits its icon slots and its Text as plain children of the row that Button supplies. The Text has no modifier, so it is only as wide as its glyphs, and Button centers the whole group. In a full-width button the icon therefore floats beside the label in the middle. A caller cannot change this, because the caller's modifier applies to the button and not to the Text inside it. TextAlign.Center does not help either while the Text has no spare width.

The missing piece is a Text that can take the leftover width, and Modifier.weight(1f) does exactly that inside the row scope of the button's content. I prefer it to a different horizontal arrangement, because Button does not expose its arrangement and a nested row would duplicate the layout. A Boolean that defaults to false fits best as the last parameter, after customButtonColors, so positional and named calls keep compiling and keep passing a plain Modifier to Text.

Take a content area 300 dp wide with a 16 dp leading icon, the 8 dp spacer and a label 76 dp wide. Today the group is 100 dp wide, so the icon starts at 100 dp. With the option on, the icon starts at 0 dp, the Text spans the remaining 276 dp, and its glyphs start at 124 dp. With only one icon the label is thus centered in the remaining space and not in the whole button, which the parameter comment should say.

A weighted child fills the maximum width on offer, so a button that used to wrap its content grows to that width, and the option needs a bounded width. A text-only button has nothing to pin, so I apply the weight only when iconStart or iconEnd is non-null. A test should pin down the icon's left edge with the option on and off, and check that a text-only button keeps the same width in both cases.

@@ -62,7 +62,12 @@
     // Override the size's default font weight and text color
     customFontWeight: FontWeight? = null,
     customTextColor: Color? = null,
-    customButtonColors: ButtonColors? = null
+    customButtonColors: ButtonColors? = null,
+    // Place the icons at the outer edges of the content area and center the text in the space that
+    // is left. With a single icon, that space is not centered in the button as a whole. The button
+    // then takes all the width its parent offers, so the parent must give it a bounded width. This
+    // has no effect without an icon.
+    pinIconsToEdges: Boolean = false
 ) {
     // defaultMinSize is chained after the caller's modifier and only fills in a minimum when the
     // incoming minimum constraint is zero. Wider text can still grow the button past size.minSize,
@@ -85,11 +90,17 @@
             Spacer(modifier = Modifier.width(8.dp))
         }
 
+        // The weight gives the text all the width that the icons and their gaps leave over, which
+        // pushes the icons outwards. A text-only button has nothing to pin and keeps its width.
+        val hasIcon = iconStart != null || iconEnd != null
+        val textModifier = if (pinIconsToEdges && hasIcon) Modifier.weight(1f) else Modifier
+
         // With no customTextColor the color is Color.Unspecified, and Text then uses the content
         // color that Button provides from its ButtonColors for the current enabled state.
         // customFontWeight likewise falls back to size.fontWeight only when null.
         Text(
             text = text,
+            modifier = textModifier,
             color = customTextColor ?: Color.Unspecified,
             fontSize = size.fontSize,
             fontWeight = customFontWeight ?: size.fontWeight,
